When the customer labels are loaded a second time with a different list, the screen and the view model disagree about where the user is. The label strip is reset to the first label and the pager goes back to the first page, but the stored page index keeps its old value. It can even point past the end of a shorter new list. A reload also drops the user's current category even when that category is still in the new list. After any load, the label strip, the pager and the stored index should agree. The category the user was on should stay selected while it still exists.

Today initData accepts any new list instance that is not empty. It replaces mTabList, rebuilds the label strip through initZoomLabels and rebuilds the pages through initPager. The comments around the identity check show that a second load is expected: the same instance is skipped, an empty list leaves the old tabs alone, and a different list rebuilds everything. The listener cleanup in initPager exists for the same reason, so that a second load does not zoom labels twice. The rebuild itself, though, does not look at what the user had selected before.

Three pieces of state describe the selection: the zoomed label in mZoomLabel, the current item of mViewPager, and mPageIndex. initZoomLabels always calls setLabels(mLabels, 0), so the strip starts on the first label. initPager gives the pager a new adapter. A pager that is handed a replacement adapter probably drops back to page 0, and a fresh pager starts there anyway. In neither case does onPageSelected fire. mPageIndex is only written inside that listener, so after a reload it still holds whatever position the user last swiped to under the old list.

Take a first load of three labels named a, b and c, with the user swiped to c, so mPageIndex is 2. A reload brings a, c and d. Under the present lines the strip zooms a, the pager shows the a page, and mPageIndex still says 2, which now names d. Two parts of the state point at a, one points at d, and none points at c, where the user actually was. With a reload of just one label, such as a single entry named x, mPageIndex stays 2 while only index 0 exists. Anything that reads mPageIndex as an index into mTabList would go out of range.

There are two ways to fix this. The smaller one resets mPageIndex to 0 on every load, which makes all three pieces agree on the first label. That removes the inconsistency, but the user still loses their category on every refresh, even when the server sends back the same labels as fresh instances. Each network response is a new list, so the identity check in initData does not catch that case. The better fix carries the selection across: find the label the user is on before mTabList is replaced, look for it in the new list, and use its new position for the strip, the pager and mPageIndex together. If it is not there, fall back to 0, which matches today's first-load behaviour.

To match labels I use the name, because getName is the only field of CustomerHomeLabelBean that this class already reads. The bean probably has an id as well, but I cannot rely on its accessor from here, and the name is what the user sees in the strip anyway. If two labels share a name, the first one wins. That is a reasonable choice for a visible selection and cannot produce an invalid index.

The old name has to be read before mTabList is reassigned, so initData first asks a small helper for the name at mPageIndex. The helper returns null when mTabList is still null on the first load. It also returns null when mPageIndex lies outside the current list, which guards against the stale-index state this fix removes if it ever occurs. A second helper takes a name and returns the first matching position in the new mTabList. It returns 0 for a null name or when nothing matches, so its result is always a valid page for a non-empty list. initData has already returned on empty lists, so that precondition holds.

The resolved index then reaches both setup methods. initZoomLabels gets a parameter for it and passes it to setLabels in place of the fixed 0. The label order is unchanged: initData still sets up labels before pages, so mZoomLabel exists before the page listener can call zoom on it. Both methods are private, so changing their signatures affects no caller. The public initData(List) and init(binding) keep their shapes, so the calls from the activity and the test still compile.

initPager also gets the index and selects that page after the listener is attached. I call setCurrentItem(selectedIndex, false) with no smooth scroll, because a reload should not animate across pages. I also assign mPageIndex directly afterwards. The direct assignment matters: if the resolved index is 0 and the pager already sits on page 0, setCurrentItem changes nothing and the listener never runs. Without the assignment, mPageIndex would stay stale in exactly the case that is most common after a reset. When the index is not 0, the listener does fire. It zooms the same label that setLabels already zoomed and writes the same value to mPageIndex, so the duplicate work is harmless.

The setCurrentItem call goes after addOnPageChangeListener rather than before clearOnPageChangeListeners. That way any notification it raises reaches the current listener and not one that is about to be removed. Placing it next to setOffscreenPageLimit keeps the selection step at the end of the pager setup, where the reader expects the final state.

On the first load mTabList is null, the helper returns null, the index is 0, setLabels gets 0 as before, and setCurrentItem(0, false) on a fresh pager does nothing. mPageIndex is set to 0, which it already was. The first-load behaviour is therefore unchanged.

For the a, b, c to a, c, d example, the old name is c, the new index is 1, and the strip, pager and mPageIndex all end on c. For the single label x, the old name c is missing, so everything resolves to 0 and mPageIndex becomes a valid 0 instead of 2. If the new list holds the same names in a different order, the user follows their label to its new position.

The comments need updating too. The class header says each page selection stores mPageIndex so both controls share the index order. That is still true, but it says nothing about reloads, so I add a sentence on keeping the selection by name and on the three pieces agreeing after a load. The field comment on mPageIndex gets a line saying it is a valid index into mTabList once labels are loaded. selectPage's comment stays accurate, because label clicks still go through setCurrentItem and the listener.

One related issue stays outside this change. Depending on how CustomerViewPagerAdapter creates its pages, old fragments might be found again in the fragment manager by position. That would belong to the adapter, not to the index bookkeeping here, and it still has to be checked separately.

A test should load three labels, call selectPage(2), and then call initData with a new list that contains the third label at another position. It should assert that mPageIndex and the pager's current item both equal that new position. A second case should reload with a list that lacks the selected name and expect 0 for both. A third should swipe to the last page, reload with the single x label, and check that mPageIndex is 0 rather than the old value. The existing calls with an empty list and with the same instance should still leave everything untouched.

@@ -3,7 +3,10 @@
  * ViewPager of CustomerRecommendFragment pages, one per label. init starts the request, and a
  * non-empty successful result reaches initData, which sets up the labels before the pages. A label
  * click moves the pager through selectPage. Each page selection zooms the matching label and
- * stores mPageIndex, so both controls share mTabList's index order.
+ * stores mPageIndex, so both controls share mTabList's index order. When a later load replaces the
+ * labels, the label the user was on stays selected if a label with the same name is still in the
+ * new list; otherwise the first label is selected. After every load the zoomed label, the pager
+ * page and mPageIndex point at the same entry.
  */
 package com.fentavo.customer.viewmodel;
 
@@ -49,6 +52,7 @@
     // ViewPager滑动页面切换
     private CustomerViewPagerAdapter mViewPagerAdapter;
     // 滑动页面索引
+    // Once labels are loaded this is always a valid index into mTabList, including after a reload.
     int mPageIndex = 0;
     // 分页数据
     private List<CustomerRecommendFragment> mFragmentList = new ArrayList<>();
@@ -92,17 +96,21 @@
             if (mTabList == list || list.isEmpty()) {
                 return;
             }
+            // The label the user is on now (null on the first load) is looked up again in the new
+            // list, so a reload keeps that category instead of jumping back to the first one.
+            String selectedName = currentLabelName();
             mTabList = list;
+            int selectedIndex = indexOfLabel(selectedName);
             // Labels are set up first so that mZoomLabel is assigned before the page listener in
             // initPager can call zoom on it.
-            initZoomLabels(mBinding.mZoomLabel);
+            initZoomLabels(mBinding.mZoomLabel, selectedIndex);
             // The cast requires the base class's mactivity to be a FragmentActivity.
-            initPager(((FragmentActivity) mactivity).getSupportFragmentManager(), mBinding.customerViewPager);
-        }
-
-    }
-
-    private void initPager(FragmentManager fragmentManager, ViewPager viewPager) {
+            initPager(((FragmentActivity) mactivity).getSupportFragmentManager(), mBinding.customerViewPager, selectedIndex);
+        }
+
+    }
+
+    private void initPager(FragmentManager fragmentManager, ViewPager viewPager, int selectedIndex) {
         // 首页分页
         this.mViewPager = viewPager;
         // 初始化fragment页
@@ -137,20 +145,52 @@
         // Keeps up to four pages on each side of the current one alive instead of destroying them
         // off screen.
         this.mViewPager.setOffscreenPageLimit(4);
-    }
-
-    private void initZoomLabels(ZoomLabel labels) {
+        // A new adapter starts the pager on page 0 without calling onPageSelected, so the selected
+        // page is applied here and mPageIndex is written directly: when the pager already sits on
+        // selectedIndex, setCurrentItem changes nothing and the listener would not update it.
+        this.mViewPager.setCurrentItem(selectedIndex, false);
+        mPageIndex = selectedIndex;
+    }
+
+    private void initZoomLabels(ZoomLabel labels, int selectedIndex) {
         mLabels = new ArrayList<String>();
         for (int i = 0; i < mTabList.size(); i++) {
             mLabels.add(mTabList.get(i).getName());
         }
 
         this.mZoomLabel = labels;
-        this.mZoomLabel.setLabels(mLabels, 0);
+        this.mZoomLabel.setLabels(mLabels, selectedIndex);
         this.mZoomLabel.setZoomLabelListener(position -> {
             // 点击Lable，页面滑动到对应页
             selectPage(position);
         });
+    }
+
+    /**
+     * Returns the name of the label at mPageIndex in the current mTabList, or null when no labels
+     * are loaded yet or mPageIndex does not point into the list.
+     */
+    private String currentLabelName() {
+        if (mTabList == null || mPageIndex < 0 || mPageIndex >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(mPageIndex).getName();
+    }
+
+    /**
+     * Returns the position in mTabList of the first label called name, or 0 when name is null or
+     * no label carries it, so the result is always a valid page for a non-empty mTabList.
+     */
+    private int indexOfLabel(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (name.equals(mTabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // side-menu 与 page选中对应
